The left drawer adapter decides everything by comparing the menu id string again and again: nine identical blocks at bind time and a five-level nested if/else when a row is tapped. Adding or moving a menu entry means touching several scattered places. The first-bind highlight is also wrong. Before any selection it highlights whichever row happens to be bound first, and then also highlights position 0, so two rows can look selected. I want the bind and tap handling rewritten so each id's row state and action are declared once. Only the selected row, position 0 at start, should ever be drawn highlighted. Every existing action must keep behaving as it does now.

Today onBindViewHolder does two separate jobs with a lot of repetition. First it decides the highlight. When poss is -1 it sets val, sets poss to 0, and paints the row being bound bold and in colorPrimary, with a tinted icon. Otherwise it compares position with poss and either paints the same three properties or resets them to Typeface.DEFAULT, black text and no colour filter. Then it runs nine if statements, one per id from "1" to "9". Each one does exactly the same thing: it makes holder.ll visible and sets the row's name.

The tap handler has the same shape. It sets poss to the tapped position and calls notifyDataSetChanged. Then it walks a chain of nested else branches comparing the id to "4", "1", "2", "6" and "7". The "4" branch calls notifyDataSetChanged a second time before building the send intent. That second call is redundant, because nothing changes between the two calls and both run synchronously in the same click.

The real defect is in the poss == -1 branch. It highlights the row in the current call whatever that row's position is, and it also sets poss to 0. If the first row the RecyclerView binds is position 3, say when the layout starts from a restored scroll anchor, row 3 is painted highlighted. When row 0 is bound later, it matches poss and is painted highlighted too. Two rows look selected until the user taps something. This is probably rare, because a fresh list usually binds from the top, but nothing in the code prevents it. The comment on that branch even admits it: the row bound in this call is highlighted whatever its position is.

I am going to reshape the bind logic so the -1 state only resolves poss and never paints anything itself. If poss is -1, it becomes 0. After that, a single helper draws the row as highlighted exactly when position == poss and as plain otherwise. That helper carries both halves of the old painting code and sets val whenever it highlights, so val keeps its documented meaning: set true whenever a highlighted row is bound, and never cleared here. The first-bind path now also goes through the reset branch for non-selected rows, so a reused view can never keep stale bold text.

Here is the first example. Say poss is -1 and position 3 is bound first. Today row 3 is bold and tinted, poss becomes 0, and row 0 is bold as well once it is bound. Under the new lines, poss becomes 0 and row 3 is drawn plain in black. Row 0 is drawn highlighted and sets val when it is bound. Here is the second example. Say poss is -1 and position 0 is bound first, which is the normal start. Today and after the change, row 0 ends up highlighted, val is true and poss is 0. So the usual start looks identical, and the test that resets AdapterLeftMenu.poss to -1 "as when the app starts" still gets the first row highlighted.

For the nine visibility blocks I want one list of the ids the drawer knows about and one check against it. I considered a java.util Set or Arrays.asList with contains. But contains uses equals and silently accepts a null id, while today a null id throws at the first equalsIgnoreCase. Today every comparison is also case-insensitive. To keep both properties exactly, I will loop over a plain String array and compare with menuId.equalsIgnoreCase(id). For these digit ids, case makes no difference, but the semantics stay the same. It also needs no new import. An id outside "1" to "9" still leaves the layout's default visibility and text, as the existing comment says, so that comment can stay.

For the tap routing, the natural replacement for the nested else chain is a switch on the id string with named constants for the ids that do something: home "1", add group "2", share "4", store page "6" and privacy policy "7". Java allows switching on a String when the case labels are compile-time constants, and private static final String fields initialised with literals qualify. A switch uses equals rather than equalsIgnoreCase. For ids made only of digits the two agree, so every id that matched before still matches. A null id threw at tap time before and still throws, because switching on a null String raises NullPointerException. The ids "3", "5", "8" and "9" have no case and fall to default, so a tap on them still only moves the highlight. I will move the comment that said so next to the switch, where it stays true.

The bodies of the share and store branches are longer than the others, so I am pulling them into two private methods beside the adapter's other helpers. The share method builds the same ACTION_SEND intent with the same fixed EXTRA_TEXT and the text/plain type. The store method keeps the market scheme first and falls back to the https address on ActivityNotFoundException, both built from context.getPackageName(). The home, add group and privacy branches remain inline in the switch, because each is just closeDrawer followed by one startActivity. Wrapping them would hide nothing.

The order of effects on a tap stays as it is. poss is set, notifyDataSetChanged runs, and then the chosen action runs. The share and store paths still leave the drawer open, while "1", "2" and "7" still close it through closeDrawer before starting their activity. The only observable difference on a tap is that the share path now calls notifyDataSetChanged once instead of twice. A caller cannot tell these apart, because the second call came immediately after the first with no change in between.

I am also tidying the listener's capture. The listener now reads a final local menuId taken once at bind time instead of calling menu.getLeft_menu_id() on every comparison. The comment above the listener should then say that it captures the bind's position and menu id. That is still the guarantee it gives: a tap acts on the row as it was bound.

I considered more ambitious alternatives. One was to stop highlighting share and store rows, since they are not destinations. Another was to make poss an instance field so it does not outlive the adapter. Both would change behaviour that HomeActivity and the test rely on. HomeActivity builds the adapter with new AdapterLeftMenu(this, mList), and the test writes the static poss directly, so poss, val and mList keep their names and static nature. loadFragment is unused in these paths but stays where it is.

The class comment still describes the result correctly. Ids "1", "2" and "7" close the drawer and start an activity, "4" sends plain text, "6" opens the store page, and the other ids only change the highlight. The comment on poss, that -1 means no row has been bound yet and otherwise it is the position drawn highlighted, becomes more accurate, because now only that position is ever drawn highlighted.

A test should pin down several things. With poss at -1, binding position 2 first leaves row 2 in Typeface.DEFAULT with no colour filter and sets poss to 0. A following bind of position 0 draws it bold and sets val. Tapping a row whose id is "3" sets poss to that position and starts no activity. Tapping "2" starts AddGroup, tapping "7" starts Privacy_Policy, and tapping "4" fires a single ACTION_SEND with the fixed text. A row with an id such as "10" keeps its layout's default visibility.

The overall effect is that the binding code reads as "resolve the selection, paint by selection, show known ids", and the routing reads as one case per id. The only visual change is that the spurious second highlight at startup can no longer appear.

@@ -51,6 +51,16 @@
      */
     public static boolean val;
 
+    private static final String ID_HOME = "1";
+    private static final String ID_ADD_GROUP = "2";
+    private static final String ID_SHARE = "4";
+    private static final String ID_RATE = "6";
+    private static final String ID_PRIVACY_POLICY = "7";
+    /**
+     * Ids whose rows are made visible and named on bind.
+     */
+    private static final String[] LISTED_IDS = {"1", "2", "3", "4", "5", "6", "7", "8", "9"};
+
     public AdapterLeftMenu(HomeActivity context, ArrayList<LeftMenu> mList) {
         this.context = context;
         AdapterLeftMenu.mList = mList;
@@ -95,75 +105,24 @@
     public void onBindViewHolder(final AdapterLeftMenu.MyViewHolder holder, final int position) {
 
         final LeftMenu menu = mList.get(position);
-
-
-        // the first bound row is highlighted until a selection has been made
+        final String menuId = menu.getLeft_menu_id();
+
+        // Until a selection has been made, position 0 is the selected row. Only the row at the
+        // selected position is drawn highlighted, whichever row happens to be bound first.
         if (poss == -1) {
-            // poss becomes 0 here, so position 0 is the highlighted row on later binds, while the
-            // row bound in this call is highlighted whatever its position is.
-            val = true;
             poss = 0;
-            holder.tvName.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.iv.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-
-        } else {
-            if (position == poss) {
-                val = true;
-                holder.tvName.setTypeface(Typeface.DEFAULT_BOLD);
-                holder.tvName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.iv.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-            } else {
-                // A row that is not selected clears the bold, tint and colour left from an earlier
-                // bind of the same view.
-                holder.tvName.setTypeface(Typeface.DEFAULT);
-                holder.iv.setColorFilter(null);
-                holder.tvName.setTextColor(context.getResources().getColor(R.color.black));
-        }
-    }
+        }
+        setHighlighted(holder, position == poss);
+
         // Ids "1" to "9" each make the row visible and set its name; an item with any other id
         // keeps the layout's default visibility and text.
-        if (menu.getLeft_menu_id().equalsIgnoreCase("1")) {
+        if (isListedId(menuId)) {
             holder.ll.setVisibility(View.VISIBLE);
             holder.tvName.setText(menu.getLeft_menu_name());
         }
 
-        if (menu.getLeft_menu_id().equalsIgnoreCase("2")) {
-            holder.ll.setVisibility(View.VISIBLE);
-            holder.tvName.setText(menu.getLeft_menu_name());
-        }
-
-        if (menu.getLeft_menu_id().equalsIgnoreCase("3")) {
-            holder.ll.setVisibility(View.VISIBLE);
-            holder.tvName.setText(menu.getLeft_menu_name());
-        }
-        if (menu.getLeft_menu_id().equalsIgnoreCase("4")) {
-            holder.ll.setVisibility(View.VISIBLE);
-            holder.tvName.setText(menu.getLeft_menu_name());
-        }
-        if (menu.getLeft_menu_id().equalsIgnoreCase("5")) {
-            holder.ll.setVisibility(View.VISIBLE);
-            holder.tvName.setText(menu.getLeft_menu_name());
-        }
-        if (menu.getLeft_menu_id().equalsIgnoreCase("6")) {
-            holder.ll.setVisibility(View.VISIBLE);
-            holder.tvName.setText(menu.getLeft_menu_name());
-        }
-        if (menu.getLeft_menu_id().equalsIgnoreCase("7")) {
-            holder.ll.setVisibility(View.VISIBLE);
-            holder.tvName.setText(menu.getLeft_menu_name());
-        }
-        if (menu.getLeft_menu_id().equalsIgnoreCase("8")) {
-            holder.ll.setVisibility(View.VISIBLE);
-            holder.tvName.setText(menu.getLeft_menu_name());
-        }
-        if (menu.getLeft_menu_id().equalsIgnoreCase("9")) {
-            holder.ll.setVisibility(View.VISIBLE);
-            holder.tvName.setText(menu.getLeft_menu_name());
-        }
-
-
-        // The listener captures this bind's position and menu item, so a tap acts on the row as it
+
+        // The listener captures this bind's position and menu id, so a tap acts on the row as it
         // was bound.
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,55 +133,61 @@
                 // Rebinding every row moves the highlight before the chosen action runs.
                 notifyDataSetChanged();
 
-                // The share path does not close the drawer; the message text is fixed in the extra
-                // below.
-                if (menu.getLeft_menu_id().equalsIgnoreCase("4")) {
-                    notifyDataSetChanged();
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_TEXT, "Hey Download out my app at: https://play.google.com/store/apps/details?id=com.tech.groups");
-                    intent.setType("text/plain");
-                    context.startActivity(intent);
-
-                } else {
-
-                    if (menu.getLeft_menu_id().equalsIgnoreCase("1")) {
-
+                // Ids "3", "5", "8" and "9" have no case, so a tap on them only moves the
+                // highlight.
+                switch (menuId) {
+                    case ID_HOME:
                         closeDrawer();
                         context.startActivity(new Intent(context, HomeActivity.class));
-
-                    } else {
-
-                        if (menu.getLeft_menu_id().equalsIgnoreCase("2")) {
-                            closeDrawer();
-                            context.startActivity(new Intent(context, AddGroup.class));
-
-                        } else {
-                            // This path leaves the drawer open; if no app handles the market
-                            // scheme, the same page opens through the https address.
-                            if (menu.getLeft_menu_id().equalsIgnoreCase("6")) {
-                                final String appPackageName = context.getPackageName();
-
-                                // open the store app, falling back to the web page
-                                try {
-                                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                                } catch (ActivityNotFoundException anfe) {
-                                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                                }
-                            } else {
-                                // Ids "3", "5", "8" and "9" fall through every branch, so a tap on
-                                // them only moves the highlight.
-                                if (menu.getLeft_menu_id().equalsIgnoreCase("7")) {
-                                    closeDrawer();
-                                    context.startActivity(new Intent(context, Privacy_Policy.class));
-                                }
-                            }
-                        }
-                    }
+                        break;
+                    case ID_ADD_GROUP:
+                        closeDrawer();
+                        context.startActivity(new Intent(context, AddGroup.class));
+                        break;
+                    case ID_SHARE:
+                        // The share path does not close the drawer.
+                        shareApp();
+                        break;
+                    case ID_RATE:
+                        // This path leaves the drawer open.
+                        openStorePage();
+                        break;
+                    case ID_PRIVACY_POLICY:
+                        closeDrawer();
+                        context.startActivity(new Intent(context, Privacy_Policy.class));
+                        break;
+                    default:
+                        break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Starts a plain-text send intent; the message text is fixed in the extra below.
+     */
+    private void shareApp() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, "Hey Download out my app at: https://play.google.com/store/apps/details?id=com.tech.groups");
+        intent.setType("text/plain");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the app's store page; if no app handles the market scheme, the same page opens
+     * through the https address.
+     */
+    private void openStorePage() {
+        final String appPackageName = context.getPackageName();
+
+        // open the store app, falling back to the web page
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
     }
 
     /**
@@ -256,5 +221,35 @@
         }
     }
 
+    /**
+     * Draws the row bold and tinted in the primary colour when highlighted, and sets val. A row
+     * that is not highlighted clears the bold, tint and colour left from an earlier bind of the
+     * same view.
+     */
+    private void setHighlighted(AdapterLeftMenu.MyViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            val = true;
+            holder.tvName.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.tvName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            holder.iv.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+        } else {
+            holder.tvName.setTypeface(Typeface.DEFAULT);
+            holder.iv.setColorFilter(null);
+            holder.tvName.setTextColor(context.getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Compares ignoring case, as the per-id checks do.
+     */
+    private static boolean isListedId(String menuId) {
+        for (String id : LISTED_IDS) {
+            if (menuId.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
